When the carousel wraps between its last and first image, the display stops agreeing with itself. A swipe past either end asks the guide to select a dot that does not exist, although the picture arriving is a real one from the list. Automatic play goes from the last image straight back to the first page, so the pictures run backwards instead of moving on. Wanted: the selected dot always belongs to the picture being shown, and automatic play wraps by moving forward like any other step. Pictures, order and single-image behaviour stay the same.

The carousel wraps by giving the pager two more pages than there are images: page 0 is a copy of the last image and page size - 1 a copy of the first. The code that picks the image for a page knows this and handles both ends. The code that picks the dot and the code that picks the next automatic page each treat those two pages differently, and that is where the wrap goes wrong.

The dot first. onPageSelected passes position - 1 to changeViewStatus. That is right for every page holding an image in its own place, but not for the two copies. With three images, size is 5. Swiping forward from the third image selects page 4, and the guide is asked for index 3 when the valid ones are 0 to 2. Swiping back from the first image selects page 0 and asks for -1. What GuideView does with such an index still has to be checked, but probably no dot is highlighted until the pager moves off the copy.

Automatic play has a different fault at the same spot. The play thread increments currentPosition and then replaces anything at or above size - 1 with 1. With size 5 the steps run 1, 2, 3, and the next increment gives 4, which becomes 1. The pager is therefore sent from page 3 to page 1. That move goes backwards past the second image, while every other step goes forward by one.

Both faults have the same cure: treat a copy as the picture it shows. The rule for that already exists inside instantiateItem, so I want it in one method that takes a page index and returns a list index, used for the picture and for the dot alike. Patching onPageSelected with its own pair of end cases would also work, but it would add one more version of the mapping to a file that already has two, since the fallback drawable number is worked out with its own branches on position.

That fallback number can follow from the list index, provided the results do not shift. For an inner page the present formula is (position - 1) % 3 + 1, and position - 1 is the list index. For page 0 it is (size - 3) % 3 + 1, and size - 3 is the index of the last image. For the last page it is 1, which is what index 0 gives. A single image has size 1, so page 0 is also the last page and gets 1 today; index 0 gives 1 again. With five images, size is 7 and page 0 gets 4 % 3 + 1 = 2 both ways. So index % 3 + 1 reproduces every case.

For automatic play, I let the thread step onto the trailing copy instead of skipping it. With size 5 the fourth step goes from page 3 to page 4, a forward move that shows the first image. Leaving the copy for page 1 is a job for the scroll callback, as it probably already is after a swipe by hand. I need to check that it also runs when the thread is what brought the pager there. Once page 1 is selected, onPageSelected writes 1 to currentPosition and the next step is 2.

The thread still needs an upper bound, because that hand-over happens on another thread and may not have taken place by the next tick. If currentPosition is still 4, the increment gives 5, which is no longer a page. Returning to 1 there would show the first image twice in a row, since page 4 already shows it. Page 2 is the correct successor. It is a real image page even in the smallest looping case, two images, where size is 4 and pages 1 and 2 are the real ones.

The mapping method also has to answer for lists of zero or one image, where no pages are added at the ends. The present code returns index 0 for both, and I keep that test ahead of the page 0 case, because for size 1 the formula size - 3 would give -2. onPageSelected keeps its early return for those sizes, so nothing about the dots changes there.

Callers are not affected in how they use the class. The splash screen hands its pages to changeSource, and there are tests that pass three images and a single one; neither has to change. What someone looking at the screen will notice is a dot that moves to the arriving picture as soon as the page is selected, and an automatic wrap that keeps its direction.

A test with three images should pin the dot for each page: pages 0 to 4 should give indexes 2, 0, 1, 2, 0. It should also pin the automatic sequence 1, 2, 3, 4 followed by 2, both when the pager has already moved to page 1 and when it has not. A single image should still give index 0 for its only page and fallback drawable number 1.

@@ -129,21 +129,7 @@
 			// an empty cell.
 			imageCell.setImageBitmap(null);
 			imageCell.setImageResource(0);
-			// Pages 0 and size - 1 are padding copies of the last and first image
-			int imgBoList_index = 0;
-			if (size == 1 || size == 0) {
-				imgBoList_index = 0;
-			} else {
-				if (position == 0) {
-					// With 3 images size is 5, so page 0 shows index 2 (the last image), page 4
-					// shows index 0, and pages 1 to 3 show indexes 0 to 2.
-					imgBoList_index = size - 2 - 1;
-				} else if (position == size - 1) {
-					imgBoList_index = 0;
-				} else {
-					imgBoList_index = position - 1;
-				}
-			}
+			int imgBoList_index = getImageIndex(position);
 			ImageCellBo imageBo = imageBoes.get(imgBoList_index);
 			// onClick reads this tag back to report which entry was tapped.
 			imageCell.setTag(imageBo);
@@ -157,20 +143,10 @@
 					int imgResId = Integer.parseInt(hint);
 					imageCell.setImageResource(imgResId);
 				} else {
-					String imgname;
-					int id = 0;
-					// A single image has no padding pages, so its page 0 takes the first default.
-					if (position == 0 && size > 1) {
-						// Cycles through three default drawables, keeping each padding page on the
-						// same image as the real page it mirrors. With 5 images (size 7), page 0
-						// gets (4 % 3) + 1 = 2, the same as page 5, where (5 - 1) % 3 + 1 = 2.
-						id = (size - 2 - 1) % 3 + 1;
-					} else if (position == size - 1) {
-						id = 1;
-					} else {
-						id = (position - 1) % 3 + 1;
-					}
-					imgname = "img_default_img_0" + id;
+					// Cycles through three default drawables by list index, so a padding page gets
+					// the same one as the real page it mirrors.
+					int id = imgBoList_index % 3 + 1;
+					String imgname = "img_default_img_0" + id;
 					imageCell.setImageResource(AndroidUtils.get(context, imgname, "drawable"));
 				}
 			}
@@ -208,9 +184,11 @@
 				}
 				if (imageBoes != null) {
 					currentPosition++;
-					// Skips the padding pages. With size 5, the pages run 1, 2, 3, and then 4 >= 4
-					// sends the next step back to 1.
-					currentPosition = currentPosition >= size - 1 ? 1
+					// Steps onto the last padding page too, so the wrap to the first image moves
+					// forward like any other step. With size 5, the pages run 1, 2, 3, 4, and
+					// onPageScrolled then jumps from 4 to its twin, page 1. If that jump has not
+					// happened by the next step, 5 >= 5 goes on to page 2, the one after the twin.
+					currentPosition = currentPosition >= size ? 2
 							: currentPosition;
 					Message msg = new Message();
 					msg.what = WHAT_CHNAGE_ITEM;
@@ -283,8 +261,9 @@
 				if (size == 0 || size == 1)
 					return;
 				currentPosition = position;
-				// Subtracting 1 turns the page index into a list index, because page 0 is padding.
-				guideView.changeViewStatus(imageBoes.size(), position - 1);
+				// A padding page selects the dot of the image it copies, so the guide is already
+				// right while the pager is still settling on that page.
+				guideView.changeViewStatus(imageBoes.size(), getImageIndex(position));
 			}
 
 			@Override
@@ -344,6 +323,22 @@
 		guideView.changeViewStatus(imageBoes.size(), 0);
 	}
 
+	/**
+	 * Turns a page index into the index of the image shown on that page. Pages 0 and size - 1
+	 * are padding copies of the last and first image. With 3 images size is 5, so page 0 gives
+	 * index 2, page 4 gives index 0, and pages 1 to 3 give indexes 0 to 2.
+	 */
+	private int getImageIndex(int position) {
+		// Without padding pages there is at most one image, and it is on page 0.
+		if (size == 0 || size == 1 || position == size - 1) {
+			return 0;
+		}
+		if (position == 0) {
+			return size - 2 - 1;
+		}
+		return position - 1;
+	}
+
 	private ImageView createImagePagerCell(Context context) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
